The review order picker accepts two kinds of filter, and the rules that turn an order string into a recorded order, an icon and a selected label are written out in full for each. A change to one set has to be copied by hand into the other, and a missed copy would make the picker behave differently depending on which filter it was given. Please keep these rules in one place for both filter types, with less repetition inside them. Callers should see no difference: same methods, same icons, same selection, same recorded order.

Both setFilter overloads do the same work. Each reads the order string with filter.getOrder(), compares it against CREATE_DESC, CREATE_ASC, LIKE_ASC and LIKE_DESC in that sequence, and in the matching branch stores the type in seletType, sets a top icon on one of the two text views and flips the selected flags. I compared the two bodies branch by branch, and they agree in every type, drawable and flag. The only difference between the methods is the parameter type.

That makes the second body a pure copy, and its own comment admits the cost: a change to one mapping has to be copied into the other to keep both filters in step. Nothing enforces that. If someone swaps the icon for CREATE_ASC in the ReviewListFilter version only, the code still compiles, and the picker shows a different icon for the same order depending on which filter it received. I want that mistake to be impossible rather than documented.

The filter object matters only for its order string. Once getOrder() has returned, neither body touches the filter again, and both already hold the result in a String. So the natural seam is the string itself: a private applyOrder(String o) holds the four branches, and each public overload becomes a single call that passes filter.getOrder(). I keep the parameter name o so that the conditions read exactly as they do now.

I considered having one overload delegate to the other, but that would mean building a ReviewListFilter out of a ProductReviewFilter just to carry a string, which is more machinery than the problem deserves. A common interface with getOrder() would also work, but it would reach into the model classes, and the duplication lives entirely in this view. Collapsing the overloads into one public method taking a string is out too, because screens that pass either filter type probably exist and should go on compiling untouched.

Inside the mapping there is a smaller repetition. Every branch ends with two setSelected calls, one turning the chosen view on and one turning the other off. For the two creation orders that pair is createOrder true and likeOrder false; for the two like orders it is the reverse. I move the pair into markSelected(chosen, other), so a branch states which view wins and cannot set one flag while forgetting the other. The chosen view is still set to true before the other is set to false, which is the sequence in all four branches today.

I stop there on purpose. The type and the icon are what really distinguish one branch from the next, so I leave those assignments written out in each. A table or a switch could squeeze the code further, but the comparison goes through equalsName, and four short branches stay easy to read and to check against the drawables. Replacing that comparison would also bring in questions about how the strings match, which this cleanup has no reason to raise.

Take a ReviewListFilter whose order matches LIKE_DESC. Today the first three conditions fail and the last branch sets seletType to LIKE_DESC, gives likeOrder the like_down_on icon, selects likeOrder and deselects createOrder. With the new lines, setFilter passes the same string to applyOrder, the same fourth branch is reached, the type and icon are set by the same statements, and markSelected(likeOrder, createOrder) produces the same two flags. A ProductReviewFilter with that order now takes the identical route instead of a parallel one.

The other case worth checking is an order that matches none of the four types. Neither present body has a final else, so nothing is assigned and no view is touched; an earlier choice simply stays. applyOrder has no final else either, so that outcome carries over for both filters. I am not adding a default here, since falling back to some order would change what callers get. A null order still goes to the same equalsName calls as before, and a null filter still fails at getOrder().

The comments need a little care. The block about each matching branch, with its LIKE_DESC example, describes the mapping rather than a particular filter, so it belongs on applyOrder, which takes the spot directly beneath it. The comment on the ProductReviewFilter overload becomes false once there is only one mapping, so it now says that both overloads share it. The public signatures keep their names, parameter types and void return, and the new methods are private, so nothing extra is exposed.

A test should run each of the four orders through both overloads and check the recorded type and the selected flag on both text views, ideally the chosen icon as well. One more case should apply a matching order first and then an unknown one, and confirm that the earlier type and flags survive. Running the same expectations against both filter types is the important part, because agreement between them is what this change is meant to guarantee.

@@ -61,59 +61,44 @@
      * Example: an order matching LIKE_DESC sets seletType to LIKE_DESC, gives likeOrder the
      * like_down_on icon and deselects createOrder.
      */
-    public void setFilter(ReviewListFilter filter) {
-        String o = filter.getOrder();
+    private void applyOrder(String o) {
         if (ORDER_TYPE.CREATE_DESC.equalsName(o)) {
             seletType = ORDER_TYPE.CREATE_DESC;
             createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_on, 0, 0);
-            createOrder.setSelected(true);
-            likeOrder.setSelected(false);
+            markSelected(createOrder, likeOrder);
         } else if (ORDER_TYPE.CREATE_ASC.equalsName(o)) {
             seletType = ORDER_TYPE.CREATE_ASC;
             createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_up_on, 0, 0);
-            createOrder.setSelected(true);
-            likeOrder.setSelected(false);
+            markSelected(createOrder, likeOrder);
         } else if (ORDER_TYPE.LIKE_ASC.equalsName(o)) {
             seletType = ORDER_TYPE.LIKE_ASC;
             likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_up_on, 0, 0);
-            likeOrder.setSelected(true);
-            createOrder.setSelected(false);
+            markSelected(likeOrder, createOrder);
         } else if (ORDER_TYPE.LIKE_DESC.equalsName(o)) {
             seletType = ORDER_TYPE.LIKE_DESC;
             likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_down_on, 0, 0);
-            likeOrder.setSelected(true);
-            createOrder.setSelected(false);
+            markSelected(likeOrder, createOrder);
         }
     }
 
     /**
-     * Applies the same mapping as the ReviewListFilter overload to a ProductReviewFilter's order
-     * string, so a change to one mapping has to be copied into the other to keep both filters in
-     * step.
+     * Selects the chosen text view and deselects the other one.
+     */
+    private void markSelected(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    public void setFilter(ReviewListFilter filter) {
+        applyOrder(filter.getOrder());
+    }
+
+    /**
+     * Shares the mapping in applyOrder with the ReviewListFilter overload, so both filter types
+     * always show the same order in the same way.
      */
     public void setFilter(ProductReviewFilter filter) {
-        String o = filter.getOrder();
-        if (ORDER_TYPE.CREATE_DESC.equalsName(o)) {
-            seletType = ORDER_TYPE.CREATE_DESC;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_on, 0, 0);
-            createOrder.setSelected(true);
-            likeOrder.setSelected(false);
-        } else if (ORDER_TYPE.CREATE_ASC.equalsName(o)) {
-            seletType = ORDER_TYPE.CREATE_ASC;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_up_on, 0, 0);
-            createOrder.setSelected(true);
-            likeOrder.setSelected(false);
-        } else if (ORDER_TYPE.LIKE_ASC.equalsName(o)) {
-            seletType = ORDER_TYPE.LIKE_ASC;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_up_on, 0, 0);
-            likeOrder.setSelected(true);
-            createOrder.setSelected(false);
-        } else if (ORDER_TYPE.LIKE_DESC.equalsName(o)) {
-            seletType = ORDER_TYPE.LIKE_DESC;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_down_on, 0, 0);
-            likeOrder.setSelected(true);
-            createOrder.setSelected(false);
-        }
+        applyOrder(filter.getOrder());
     }
 
 
